Voice comments in the answer comment list can show the wrong playing state after scrolling. Tapping a teacher's voice clip starts loading and playing. If the row is scrolled away and its view is reused for another comment while that clip is still loading or playing, the player's callbacks keep writing to the reused row. A different comment then shows "加载中..." or "播放中", the animated frame runs, or its label becomes unclickable. Only the row that currently shows the clip should reflect that clip's progress. The network-failure toast should still appear as it does today.

In getView, a teacher's voice comment (contentType "2") gets a click listener that calls handleAudioClick with the row's holder. handleAudioClick passes an anonymous ManagerPlayListener to manager.playAnswerAudio. Every callback on it works directly on that captured holder and label. It sets the label to "加载中..." or "播放中", toggles iv_audio_playing, starts or stops the AnimationDrawable on iv_audio_play_frame, and flips the label's clickable flag. Nothing checks which comment the holder displays when a callback arrives.

ListView recycles row views, and the ViewHolder travels with the view through its tag. When a playing row scrolls off screen, its view and holder can be rebound to another comment. getView correctly redraws the new comment's state from manager.isAudioPlaying on that bind. The old clip's listener, though, still holds the same holder object. Its later onPlayStart, onPlaying and onPlayEnd calls overwrite the new row's label and animation. onStartload, onLoadFailed and onDownloadCompelet change the new row's clickable state as well.

Here is an example. Comment A is a voice clip at position 2, and the user taps it. onStartload fires, so A's row shows "加载中..." and becomes unclickable. The user scrolls, and the view is reused for voice comment B at position 12. getView finds B not playing and shows "点击播放". When A's onPlayStart arrives, B's row reads "播放中" with the frame animating, although B is silent. Tapping it then starts B, because isAudioPlaying(B) is false. With the fix, the holder remembers the clip it is bound to. A's callbacks see that the holder now belongs to B and leave it alone. B keeps "点击播放" until it is actually played.

The fix is to record, on each bind, which clip the holder is showing. A new boundAudio field in ViewHolder holds it. At the start of every type_nor bind it is cleared, so teacher text rows and student rows are never treated as showing any clip. It is set to commentListInfo.reviewContent only in the voice branch, which is the same key the manager is already queried with. handleAudioClick captures that reviewContent as a final audioUrl, and each callback first asks a small isBoundTo helper whether the holder still shows that clip. If it does not, the callback returns without touching the views.

I considered two alternatives. One is to look up the visible row for the clip through the ListView. The adapter has no reference to the ListView, and it would need a reverse lookup from clip to position. The other is to stop playback whenever a row is recycled. That would cut audio off just because the user scrolled, which changes behaviour users expect. Tagging the holder is local and cheap, and it also handles scrolling back. If the view is rebound to the same comment while the clip still plays, boundAudio matches again and the callbacks resume updating that row.

Some edge cases need care. The "网络异常加载失败" toast in onLoadFailed is not about a particular row, so it moves ahead of the guard and still shows every time. The guard treats a null audioUrl as never bound, so text rows, whose boundAudio is null, cannot match a null key. A rebound row that never receives its old callbacks is not left unclickable: getView sets a fresh click listener on every voice bind, which probably restores clickability. This still has to be confirmed on a device. The comment saying the label stays unclickable until a callback re-enables it needs updating to mention that the guarded callbacks skip a row bound elsewhere.

The stop branch in handleAudioClick is unchanged. It always acts on the holder that was just tapped, which is by definition the one being shown. getCount, the view types, the student title and divider logic, and the parameters passed to playAnswerAudio also stay as they are. Only the key variable passed as the first argument changes, and it holds the same reviewContent.

A test should bind a holder to comment A, start playback, and rebind the holder to comment B. It should then fire onStartload, onPlayStart, onPlaying and onPlayEnd, and assert that B's label text, indicator visibility and clickable flag are untouched. A second case should rebind to A and check that onPlayStart again shows "播放中". A third should check that onLoadFailed raises the toast even when the holder is bound elsewhere.

@@ -129,6 +129,9 @@
         }
         // 对列表项中的holder赋值
         if (getItemViewType(position) == type_nor) {
+            // Cleared on every bind; only a voice row below records the clip it now shows, so
+            // callbacks of a clip started on an earlier bind leave this row alone.
+            holder.boundAudio = null;
             // A null userInfo falls through to the student layout, just as a type other than 1
             // does.
             if (questionReviewList.get(position).userInfo != null && questionReviewList.get(position).userInfo.type == 1) {
@@ -143,6 +146,7 @@
                     if ("2".equals(contentType)) {
                         viewHolder.fl_audio_play.setVisibility(View.VISIBLE);
                         viewHolder.content.setVisibility(View.GONE);
+                        viewHolder.boundAudio = commentListInfo.reviewContent;
                         // The play state is read again on every bind because a recycled view may
                         // come from a row whose clip was playing, and it would otherwise keep that
                         // row's label and animation.
@@ -283,6 +287,14 @@
     }
 
     /**
+     * Tells whether the holder still shows the given clip; a recycled row may display another
+     * comment by the time a player callback arrives. A null clip is never bound.
+     */
+    private boolean isBoundTo(ViewHolder holder, String audioUrl) {
+        return audioUrl != null && audioUrl.equals(holder.boundAudio);
+    }
+
+    /**
      * 点击播放语音文件
      * @param holder ViewHolder，操作播放的ViewHolder
      * @param clickPlay 显示播放状态的TextView
@@ -321,35 +333,51 @@
             Map<String, String> params = NetUtils.getCommonParamsMap();
             params.put("parentCommentId", "");
 
-            manager.playAnswerAudio(commentListInfo.reviewContent, new ManagerPlayListener() {
+            // Callbacks keep arriving after the row scrolls away, so they only touch the holder
+            // while it still shows this clip.
+            final String audioUrl = commentListInfo.reviewContent;
+            manager.playAnswerAudio(audioUrl, new ManagerPlayListener() {
                 @Override
                 public void onStartload() {
                     // 开始下载
+                    if (!isBoundTo(holder, audioUrl)) {
+                        return;
+                    }
                     holder.iv_audio_playing.setVisibility(View.VISIBLE);
                     clickPlay.setText("加载中...");
                     // The label ignores taps from the start of loading until onLoadFailed,
-                    // onDownloadCompelet, onPlayStart or onPlayEnd makes it clickable again.
+                    // onDownloadCompelet, onPlayStart or onPlayEnd makes it clickable again, or
+                    // until the row is bound to another comment and those callbacks skip it.
                     clickPlay.setClickable(false);
                 }
 
                 @Override
                 public void onLoadFailed(int code, String msg) {
                     // 加载失败
+                    CustomToast.showToast("网络异常加载失败");
+                    if (!isBoundTo(holder, audioUrl)) {
+                        return;
+                    }
                     clickPlay.setText("点击播放");
                     clickPlay.setClickable(true);
-                    CustomToast.showToast("网络异常加载失败");
                     holder.iv_audio_playing.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onDownloadCompelet(CloudAudioBean bean) {
                     // 下载完成
+                    if (!isBoundTo(holder, audioUrl)) {
+                        return;
+                    }
                     clickPlay.setClickable(true);
                 }
 
                 @Override
                 public void onPlayStart() {
                     // 播放回调
+                    if (!isBoundTo(holder, audioUrl)) {
+                        return;
+                    }
                     holder.iv_audio_playing.setVisibility(View.VISIBLE);
                     ((AnimationDrawable) holder.iv_audio_play_frame.getDrawable()).start();
                     clickPlay.setText("播放中");
@@ -358,12 +386,18 @@
 
                 @Override
                 public void onPlaying(int pos, int duration) {
+                    if (!isBoundTo(holder, audioUrl)) {
+                        return;
+                    }
                     ((AnimationDrawable)holder.iv_audio_play_frame.getDrawable()).start();
                     holder.iv_audio_playing.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPlayEnd() {
+                    if (!isBoundTo(holder, audioUrl)) {
+                        return;
+                    }
                     ((AnimationDrawable) holder.iv_audio_play_frame.getDrawable()).stop();
                     ((AnimationDrawable) holder.iv_audio_play_frame.getDrawable()).selectDrawable(0);
                     holder.iv_audio_playing.setVisibility(View.GONE);
@@ -395,6 +429,8 @@
         FrameLayout fl_audio_play;
         ImageView iv_audio_play_frame;
         ImageView iv_audio_playing;
+        // reviewContent of the voice clip this holder currently shows, or null for other rows
+        String boundAudio;
     }
 
 }
